Nothing currently tells a caller whether a set of flight search parameters is ready to run. Several kinds of incomplete or impossible input are accepted silently and only surface later:

- a missing home place, origins or dates;
- a departure day already in the past;
- a return on an earlier day than departure;
- no adult;
- negative traveler counts;
- more infants than adults;
- an unbounded number of travelers.

Traveler pickers also have no way to ask what the current counts still allow. I want the parameters to report every reason they cannot be searched yet, judged by calendar day. I also want them to answer whether another infant fits and whether an adult can be removed. Stored values, setters and the parcel layout should not change.

Today the class stores whatever it is given and softens only a few gaps at read time. getOriginalPlaces turns null into an empty list, getCabinClass falls back to "Economy", and getFilter hands out a default filter. None of that says whether the search as a whole makes sense. The count setters store any int, including negatives. The date setters accept any Calendar, including a return before departure. getResetInstance leaves places and dates null, so a freshly reset instance looks just like a finished one to anyone holding it.

The consequences land in other code. The hosting screen calls getReturnDate().after(...) and formats getDepartureDate().getTime() directly, and analytics reads getHomePlace().getCityName() directly. A missing return date or home place therefore becomes a NullPointerException there rather than a clear refusal earlier. The only hint of a bad date order in this class is getJourneyDayNumber going negative, and that is easy to miss because it truncates. Departure on 10 June at 10:00 with return on 9 June at 10:00 in the same zone gives -1. Departure at 20:00 with return at 08:00 the same day gives 0, which looks like a valid day trip.

I want one place that answers "can this be searched, and if not, why". The answer should list every problem at once, not stop at the first, so a screen can mark all offending inputs. An EnumSet of a nested enum fits that well. It is cheap, it iterates in declaration order so the report is stable, and a test can compare it against an exact set. A boolean-only check would force callers to re-derive the reasons. Throwing from the setters would break callers that fill fields one at a time, which is exactly how getResetInstance and the plain constructor are used. So the setters keep storing values as given, and I document on setAdultNumber and setInfantsNumber that the limits are reported, not enforced.

Validation belongs in a method, not in the setters, for another reason too. Gson fills the private fields directly and the Parcel constructor assigns them directly. Setter checks would never see those paths anyway. A method that reads the fields covers every way an instance comes into being.

The checks follow the fields:

- A null homePlace is MISSING_HOME_PLACE.
- Missing origins are MISSING_ORIGIN. The exception is when departFromRegion is set and placeFromAutosuggest is non-null, because the web service probably takes a different path in the region case and reads the autosuggest place instead. That exemption still has to be checked against that code, but rejecting region searches outright would be worse than letting one through.
- Null dates are MISSING_DEPARTURE_DATE and MISSING_RETURN_DATE. A departure on a day before today is DEPARTURE_IN_PAST. A return on a day before the departure day is RETURN_BEFORE_DEPARTURE, checked only when both dates exist.
- Any negative count is NEGATIVE_TRAVELER_NUMBER. Fewer than one adult is NO_ADULT.
- More infants than adults is TOO_MANY_INFANTS, since each infant travels on an adult's lap. I require infantsNumber to be above 0, so a negative adult count with no infants does not also raise TOO_MANY_INFANTS.
- A total from getTotalTravelersNumber above MAX_TRAVELERS is TOO_MANY_TRAVELERS. The limit is 9, a common airline booking cap, and it is public so pickers can use it.

Dates are compared by calendar day, not by milliseconds. Day granularity is how the rest of the class treats dates: equals matches on month and day, and the Mixpanel strings carry only yyyy-MM-dd. A small private compareDays reads YEAR and then DAY_OF_YEAR from each Calendar in its own zone. Comparing the years first keeps late December against early January correct. I deliberately do not reuse getJourneyDayNumber for the order check. Its truncation lets a return on the previous evening through as 0, whereas by calendar day that is an earlier day and must be reported. A same-day return is allowed, so a day trip passes.

Judging the past against Calendar.getInstance() inside the method would make tests depend on the clock. So there are two methods. getSearchProblems(Calendar today) takes the day explicitly. The no-argument getSearchProblems passes the current moment. isSearchable is the boolean convenience for the common case. All of them return a fresh set each call, so callers may modify it freely.

For the pickers, there are three helpers:

- getRemainingTravelerSlots gives MAX_TRAVELERS minus the total, clamped at 0 so a count already over the limit does not report negative room.
- canAddInfant requires a free adult (infantsNumber below adultNumber) and at least one remaining slot.
- canRemoveAdult requires at least two adults and that the adults left still cover the infants. That way the lap rule and the at-least-one-adult rule hold while the user taps.

These live next to getPayableTravelerNumber because they are the same kind of derived count.

Two reference points. First, a reset instance: one adult, no children or infants, an empty autosuggest place, and departFromRegion false. It reports exactly MISSING_HOME_PLACE, MISSING_ORIGIN, MISSING_DEPARTURE_DATE and MISSING_RETURN_DATE. canAddInfant is true (0 infants below 1 adult, 8 slots left) and canRemoveAdult is false. Second, an instance with a home place, one origin, 2 adults, 0 children, 3 infants, departure on 10 June at 10:00 and return on 9 June at 10:00, checked against a today of 1 June. Under present code nothing flags it, and getJourneyDayNumber quietly returns -1. Under the new code the report is exactly TOO_MANY_INFANTS and RETURN_BEFORE_DEPARTURE. The total of 5 is within the limit and the departure is not in the past.

Existing comments need attention. getJourneyDayNumber's comment says a return before departure gives a negative count. That stays true, but I add how the calendar-day check differs, so nobody assumes the two agree. getResetInstance's comment gains a note that the result is not searchable yet and which problems it reports. The class header gains a sentence on validation.

Nothing stored or transmitted changes. No instance field is added, so the Gson names, writeToParcel and the Parcel constructor stay exactly as they are. equals and hashCode are untouched, and every existing getter returns what it did. The new imports are EnumSet and Set from java.util.

A test should pin down:

- the reset instance's exact four-problem set;
- a fully filled instance with a future departure and a later return reporting nothing;
- a same-day return, even hours before the departure time, passing;
- a return on the previous day reporting RETURN_BEFORE_DEPARTURE;
- a departure yesterday against a fixed today reporting DEPARTURE_IN_PAST, and a departure today at 00:00 passing;
- the year boundary, with departure on 31 December and return on 1 January passing;
- 1 adult with 2 infants reporting TOO_MANY_INFANTS;
- 9 travelers passing and 10 reporting TOO_MANY_TRAVELERS;
- -1 children reporting NEGATIVE_TRAVELER_NUMBER without TOO_MANY_INFANTS;
- the region exemption clearing MISSING_ORIGIN only when both departFromRegion and the autosuggest place are set;
- canRemoveAdult being false for 2 adults with 2 infants.

@@ -4,7 +4,9 @@
  * missing data: origins read as an empty list, cabin class falls back to "Economy", and a null
  * filter yields a fresh default one. Budget and stop count also fall back to filter defaults.
  * getResetInstance builds the starting state, and the Parcel constructor must read fields in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. Setters store counts and dates as given; whether the
+ * whole set can run as a search is reported separately, problem by problem, judged by calendar
+ * day, together with traveler limits for pickers.
  */
 package com.talteza.android.model.searchModel;
 
@@ -27,13 +29,20 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class FlightSearchParameters implements Parcelable {
 
+    /**
+     * Most travelers, infants included, that one search may carry.
+     */
+    public static final int MAX_TRAVELERS = 9;
+
     @SerializedName("homePlace")
     @Expose
     private Place homePlace;
@@ -84,6 +93,32 @@
      * parceled but not compared.
      */
     private com.talteza.android.model.skyscannerPojo.locationAutosuggest.Place placeFromAutosuggest;
+
+    /**
+     * Reasons a set of parameters cannot be sent as a search yet, as reported by getSearchProblems.
+     */
+    public enum SearchProblem {
+        /** No home place is set. */
+        MISSING_HOME_PLACE,
+        /** No origin, unless the search departs from a region with an autosuggest place set. */
+        MISSING_ORIGIN,
+        /** No departure date is set. */
+        MISSING_DEPARTURE_DATE,
+        /** No return date is set. */
+        MISSING_RETURN_DATE,
+        /** The departure falls on a day before today. */
+        DEPARTURE_IN_PAST,
+        /** The return falls on a day before the departure day. */
+        RETURN_BEFORE_DEPARTURE,
+        /** No adult travels. */
+        NO_ADULT,
+        /** An adult, child or infant count is below zero. */
+        NEGATIVE_TRAVELER_NUMBER,
+        /** More infants than adults; each infant travels on an adult's lap. */
+        TOO_MANY_INFANTS,
+        /** More than MAX_TRAVELERS travelers in total, infants included. */
+        TOO_MANY_TRAVELERS
+    }
 
     public Place getHomePlace() {
         return homePlace;
@@ -143,6 +178,10 @@
         return adultNumber;
     }
 
+    /**
+     * Like the other count setters, stores any value as given; limits are reported by
+     * getSearchProblems rather than enforced here.
+     */
     public void setAdultNumber(int adultNumber) {
         this.adultNumber = adultNumber;
     }
@@ -159,6 +198,10 @@
         return infantsNumber;
     }
 
+    /**
+     * Stores any value; more infants than adults is reported as TOO_MANY_INFANTS, and canAddInfant
+     * tells a picker whether one more fits.
+     */
     public void setInfantsNumber(int infantsNumber) {
         this.infantsNumber = infantsNumber;
     }
@@ -298,6 +341,29 @@
     }
 
     /**
+     * How many more travelers of any kind fit before MAX_TRAVELERS is reached; never below 0.
+     */
+    public int getRemainingTravelerSlots() {
+        return Math.max(0, MAX_TRAVELERS - getTotalTravelersNumber());
+    }
+
+    /**
+     * Whether one more infant fits: an adult must be free to hold it and a traveler slot must
+     * remain.
+     */
+    public boolean canAddInfant() {
+        return infantsNumber < adultNumber && getRemainingTravelerSlots() > 0;
+    }
+
+    /**
+     * Whether one adult can be removed while at least one adult stays and the adults left still
+     * cover every infant.
+     */
+    public boolean canRemoveAdult() {
+        return adultNumber > 1 && adultNumber - 1 >= infantsNumber;
+    }
+
+    /**
      * Reads the field directly, so a null filter gives 0 here, and getMaxStopNumber gives
      * FLIGHT_MAX_STOPS.
      */
@@ -311,7 +377,9 @@
 
     /**
      * Sets one adult, no children or infants, the economy cabin string from resources, maxStops at
-     * FLIGHT_MAX_STOPS and an empty autosuggest place; places and dates stay null. Fields are set
+     * FLIGHT_MAX_STOPS and an empty autosuggest place; places and dates stay null, so the result is
+     * not searchable yet: getSearchProblems reports the home place, the origins and both dates as
+     * missing. Fields are set
      * directly, which skips the setter checks. The filter is non-null at this point, so getFilter
      * returns the stored one and the change sticks.
      */
@@ -369,7 +437,10 @@
     /**
      * Counts whole days between the two dates by the clock, truncated: 36 hours apart gives 1, and
      * a daylight-saving change in between does not add or cut an hour. A return before departure
-     * gives a negative count, and a null date on either side gives 0.
+     * gives a negative count, and a null date on either side gives 0. getSearchProblems judges the
+     * order by calendar day instead, so a return a few hours before departure on the same day gives
+     * 0 here and passes there, while a return on an earlier day is reported even when it gives 0
+     * here.
      */
     public int getJourneyDayNumber() {
         if (returnDate == null || departureDate == null) {
@@ -379,6 +450,77 @@
                 + returnDate.get(Calendar.DST_OFFSET) - departureDate.get(Calendar.DST_OFFSET);
         // TimeUnit truncates toward zero, so a return 36 hours before departure gives -1.
         return (int) TimeUnit.DAYS.convert(diffInMilis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lists every reason these parameters cannot run as a search yet, judged against the current
+     * day. An empty set means the search can be sent. Each call returns a new set.
+     */
+    @NonNull
+    public Set<SearchProblem> getSearchProblems() {
+        return getSearchProblems(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getSearchProblems(), with today given by the caller. Days are compared by calendar
+     * year and day of year, each date read in its own time zone, so the time of day never matters
+     * and a return on the departure day is allowed. The set iterates in declaration order of
+     * SearchProblem.
+     */
+    @NonNull
+    public Set<SearchProblem> getSearchProblems(@NonNull Calendar today) {
+        Set<SearchProblem> problems = EnumSet.noneOf(SearchProblem.class);
+
+        if (homePlace == null) {
+            problems.add(SearchProblem.MISSING_HOME_PLACE);
+        }
+        if (getOriginalPlaces().isEmpty() && !(departFromRegion && placeFromAutosuggest != null)) {
+            problems.add(SearchProblem.MISSING_ORIGIN);
+        }
+
+        if (departureDate == null) {
+            problems.add(SearchProblem.MISSING_DEPARTURE_DATE);
+        } else if (compareDays(departureDate, today) < 0) {
+            problems.add(SearchProblem.DEPARTURE_IN_PAST);
+        }
+        if (returnDate == null) {
+            problems.add(SearchProblem.MISSING_RETURN_DATE);
+        } else if (departureDate != null && compareDays(returnDate, departureDate) < 0) {
+            problems.add(SearchProblem.RETURN_BEFORE_DEPARTURE);
+        }
+
+        if (adultNumber < 0 || childrenNumber < 0 || infantsNumber < 0) {
+            problems.add(SearchProblem.NEGATIVE_TRAVELER_NUMBER);
+        }
+        if (adultNumber < 1) {
+            problems.add(SearchProblem.NO_ADULT);
+        }
+        if (infantsNumber > 0 && infantsNumber > adultNumber) {
+            problems.add(SearchProblem.TOO_MANY_INFANTS);
+        }
+        if (getTotalTravelersNumber() > MAX_TRAVELERS) {
+            problems.add(SearchProblem.TOO_MANY_TRAVELERS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSearchProblems finds nothing against the current day.
+     */
+    public boolean isSearchable() {
+        return getSearchProblems().isEmpty();
+    }
+
+    /**
+     * Compares the calendar days of two dates, each read in its own time zone: negative when first
+     * falls on an earlier day than second, 0 on the same day, positive otherwise.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
